When the editing screen is recreated by the system, for example after a configuration change or when it is rebuilt behind another screen, the user loses the composite they built. The chosen background, bike and overlay disappear, the overlay opacity and the mirroring of the photo and bike layers are lost, and the flip flags no longer match the views. Worse, any work done in the eraser is thrown away, because the original photo replaces the erased one. The screen should come back exactly as the user left it.

The screen is built from four stacked layers: the photo in main_image, a background in frame3, a bike in frame2 and a translucent overlay in overlayimage. The three picker click listeners put a drawable into a layer by position, the seek bar listener sets the overlay alpha, and the flip button sets rotationY on whichever layer flip points at. None of this lives in the view hierarchy's saved state. An ImageView set with setImageResource does not write its drawable to the saved bundle, and rotationY and alpha are plain view properties that are not saved either. So when the activity is destroyed and recreated, onCreate inflates the layout again and every layer shows whatever the layout specifies, not what the user picked.

The photo has a sharper version of the same problem. onCreate always runs Edit_bit = Glob.bitmap. EraseActivity works on BikeActivity.Edit_bit.copy(...) and writes the erased copy back into BikeActivity.Edit_bit, so after erasing, Edit_bit is the only place the erased photo exists. If the screen is recreated after that, onCreate overwrites the static field with the untouched original, and the user's erasing is gone with no way back. Because Edit_bit is static it survives recreation within the process, so the fix for this part is simply not to overwrite it when the activity is being restored.

I condition the assignment on savedInstanceState. On a fresh start savedInstanceState is null, and Edit_bit is taken from Glob.bitmap as now; this matters because Edit_bit can hold a stale photo from an earlier visit, and a fresh entry from MainActivity must show the newly chosen one. On recreation Edit_bit keeps its value unless it is null, in which case it falls back to Glob.bitmap. If both are null, for instance after the whole process was killed, getWidth still throws exactly as today; I leave that alone, since reloading the photo from somewhere else is a different task.

For the layers, I record which picker position was last tapped in each of the three lists, with -1 meaning nothing picked. Storing positions rather than drawable ids keeps the bundle free of resource ids and lets the restored value go through the same list lookup the click listeners use. The lists are rebuilt with identical entries in identical order each time (showoverlaylist rebuilds overlaylist on every overlay tap, and BackgroundArrayList always produces the same fifteen entries), so a position is a stable key. Each click listener stores its i before calling setImageResource.

The one wrinkle is the background list. backgrlist is only built on the first tap of the frame button, so on a restored activity it is probably still null when restoration runs. I build it with BackgroundArrayList when it is null; the frame button rebuilds it again later anyway, so this does not change what the picker shows. overlaylist and bikearrylist are filled in onCreate, which runs before restoration.

For the rest of the state I save the actual values rather than reconstructing them. Overlay opacity is saved as overlayimage.getAlpha() instead of seek bar progress: the seek bar listener is only attached on the first overlay tap, so after recreation the restored progress would not reach the image. Mirroring is saved as main_image.getRotationY() and frame2.getRotationY(). The flags alone are not a faithful record, because the radio listeners reset flagForFlipPhoto or flagForFlipStiker to true without touching the rotation. A photo left at 180 can therefore carry a true flag. Saving the rotation and the flags separately brings back exactly the pair the user had, so the next flip press behaves as it would have without recreation.

Where to restore matters. The radio buttons have ids, so the framework restores their checked state in super.onRestoreInstanceState, and setChecked can fire RadioPhotoCheckedListener or RadioBikeCheckedListener there, which resets a flip flag and reassigns touch listeners. If I restored in onCreate, that would run first and then be partly undone. Doing the restoration in onRestoreInstanceState after calling super gives the saved values the last word. I also restore flip itself and reassign the gesture listener to match it, mirroring what the radio listeners do, so the flip target and the touch target agree even if the radio's restored state did not trigger a listener.

I considered keeping everything in onCreate with savedInstanceState and skipping onRestoreInstanceState, but the radio ordering above rules that out. I also considered saving which picker panel was open. Reopening the overlay panel would mean attaching its seek bar and item listeners outside the overlay button path, and resetting progress would clash with the restored alpha. Panel visibility is cheap for the user to recover, so I leave panels as a fresh layout inflates them. Positions set by dragging and pinching through FrontOnMultitouch are also not covered. That listener probably keeps its transform internally, and nothing in this class can read it back.

A worked example shows the gap. Say the user picks background position 3, which is b4, bike position 0, which is s1, and overlay position 2, which is over2. They drag the seek bar to 325, so the alpha is 325/650 = 0.5. They flip the photo once, so main_image is at rotationY 180 and flagForFlipPhoto is false, and then select the bike radio, which sets flip to 1 and flagForFlipStiker to true. Today, after recreation, frame3, frame2 and overlayimage show their layout defaults, main_image is unrotated, and flagForFlipPhoto is true. The bike radio may bring flip back to 1. Once the new restoration runs, frame3 shows b4, frame2 shows s1, and overlayimage shows over2 at alpha 0.5. main_image is back at 180 with flagForFlipPhoto false, flagForFlipStiker is true, flip is 1, and frame2 carries the gesture listener.

A second example is the eraser. The user erases part of the photo, EraseActivity stores the erased copy in Edit_bit, and the screen is recreated before or after the result arrives. Today onCreate resets Edit_bit to Glob.bitmap, so setBitmap and the later onActivityResult both show the original. With the new condition, Edit_bit keeps the erased copy, width and hight are read from it, and setBitmap shows it. bindview still briefly sets Glob.bitmap first, so the comment in onCreate that called the two the same object needs correcting.

Edge cases: a saved position outside its list, or -1, leaves that layer untouched and the selection at -1, so a bad bundle never throws an IndexOutOfBoundsException. The rotation and alpha reads fall back to the current view values when a key is missing. Nothing changes on a fresh launch: all three selections start at -1, nothing is restored, and the overlay button still resets the seek bar to 50 on each tap, which after a restore will overwrite the restored opacity just as it overwrites a chosen one today. The done path, the eraser request code and the values EraseActivity reads and writes through Edit_bit stay as they are.

Comments that become inaccurate need updating: the Edit_bit field note about where it is taken from, the note that flip is changed only by the radio listeners, the note on the bike flag's starting value, and the onCreate comments about Glob.bitmap. New fields get short javadoc explaining the -1 convention and why positions are enough.

A test should recreate the activity after picking layers, moving the seek bar and flipping, then assert each ImageView's drawable, overlayimage's alpha, both rotationY values and the flip target. Separately, it should check that a fresh start with a stale static Edit_bit still shows Glob.bitmap, and that a recreation after the eraser returned keeps the erased bitmap in main_image.

@@ -63,17 +63,19 @@
 public class BikeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Working copy of the input photo, taken from Glob.bitmap in onCreate. Its size fills width
-     * and hight, and setBitmap shows it both at start and after the eraser returns. Because it is
-     * public static, whatever value it holds when the eraser result arrives is what gets
-     * redisplayed.
+     * Working copy of the input photo, taken from Glob.bitmap in onCreate on a fresh start. Its
+     * size fills width and hight, and setBitmap shows it both at start and after the eraser
+     * returns. Because it is public static, whatever value it holds when the eraser result arrives
+     * is what gets redisplayed. When the screen is recreated, onCreate keeps the value it already
+     * holds, so work done in the eraser survives the recreation.
      */
     public static Bitmap Edit_bit;
     /**
      * Toggle states for the flip button: true means the next press mirrors the target to 180
      * degrees, and false means it restores it. The photo flag starts true because main_image
      * starts unrotated. The bike flag starts false, but RadioBikeCheckedListener sets it to true
-     * before frame2 can ever become the flip target.
+     * before frame2 can ever become the flip target, or a restored state brings back the value
+     * that was saved together with that target.
      */
     private boolean flagForFlipStiker = false;
     private boolean flagForFlipPhoto = true;
@@ -130,9 +132,31 @@
     public String str;
     /**
      * Which view the flip button acts on: 0 for main_image, 1 for frame2. It starts at 0 and is
-     * only changed by the two radio listeners.
+     * changed by the two radio listeners, or set back to its saved value when the screen is
+     * restored.
      */
     int flip=0;
+    /**
+     * Bundle keys for the editing state kept across recreation of this screen; see
+     * onSaveInstanceState and restoreEditorState.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_BIKE = "state_bike";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_OVERLAY_ALPHA = "state_overlay_alpha";
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+    private static final String STATE_BIKE_ROTATION = "state_bike_rotation";
+    private static final String STATE_FLIP_PHOTO = "state_flip_photo";
+    private static final String STATE_FLIP_BIKE = "state_flip_bike";
+    private static final String STATE_FLIP_TARGET = "state_flip_target";
+    /**
+     * Positions last tapped in the background, bike and overlay pickers, or -1 when nothing has
+     * been picked there. The pickers' lists are always rebuilt with the same entries in the same
+     * order, so a position is enough to find the drawable again after recreation.
+     */
+    private int selectedBackground = -1;
+    private int selectedBike = -1;
+    private int selectedOverlay = -1;
     /*……………………………   Facebook InterstitialAd  Start  ……………………………*/
     private com.facebook.ads.InterstitialAd interstitialAd1, interstitialAd2, interstitialAd3;
     public Intent intent;
@@ -176,9 +200,14 @@
 
 
 
-        // Edit_bit must be assigned before width and hight are read below. If Glob.bitmap is null,
+        // Edit_bit must be assigned before width and hight are read below. On a fresh start it is
+        // taken from Glob.bitmap, even if a stale photo from an earlier visit is still held. When
+        // the screen is recreated, the static Edit_bit may hold the photo as the eraser left it,
+        // so it is kept; only if it is null does Glob.bitmap take its place. If both are null,
         // getWidth throws a NullPointerException here.
-        Edit_bit = Glob.bitmap;
+        if (savedInstanceState == null || Edit_bit == null) {
+            Edit_bit = Glob.bitmap;
+        }
 
         bindview();
 
@@ -192,8 +221,9 @@
 
 
         // Shows Edit_bit in main_image; bindview already showed Glob.bitmap, which is the same
-        // object at this point. It then fills the overlay and bike pickers. The background picker
-        // is filled only on the first tap of the frame button.
+        // object on a fresh start but may be the unerased original after recreation. It then
+        // fills the overlay and bike pickers. The background picker is filled only on the first
+        // tap of the frame button. Picked layers and flips come back in onRestoreInstanceState.
         setBitmap();
         showoverlaylist();
         showbikelist();
@@ -617,6 +647,80 @@
 
     }
 
+    /**
+     * Keeps what the user has built on this screen so that a recreated activity shows the same
+     * composite: the picked background, bike and overlay, the overlay opacity, the rotation and
+     * flip flag of both layers, and which layer the flip button and gestures act on. The photo
+     * itself lives on in Edit_bit; see onCreate. Panel visibility is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putInt(STATE_BIKE, selectedBike);
+        outState.putInt(STATE_OVERLAY, selectedOverlay);
+        outState.putFloat(STATE_OVERLAY_ALPHA, overlayimage.getAlpha());
+        outState.putFloat(STATE_PHOTO_ROTATION, main_image.getRotationY());
+        outState.putFloat(STATE_BIKE_ROTATION, frame2.getRotationY());
+        outState.putBoolean(STATE_FLIP_PHOTO, flagForFlipPhoto);
+        outState.putBoolean(STATE_FLIP_BIKE, flagForFlipStiker);
+        outState.putInt(STATE_FLIP_TARGET, flip);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the radio buttons first, which may fire their listeners and reset a flip
+        // flag. Restoring afterwards gives the saved values the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved layers, opacity, rotations and flip target back. backgrlist is built here if
+     * the frame button was never tapped in this instance, so its positions can be looked up.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (backgrlist == null) {
+            BackgroundArrayList();
+        }
+        selectedBackground = restoreLayer(frame3, backgrlist, state.getInt(STATE_BACKGROUND, -1));
+        selectedBike = restoreLayer(frame2, bikearrylist, state.getInt(STATE_BIKE, -1));
+        selectedOverlay = restoreLayer(overlayimage, overlaylist, state.getInt(STATE_OVERLAY, -1));
+
+        // The seek bar listener may not be attached yet, so the opacity is set on the image
+        // directly rather than through the seek bar.
+        overlayimage.setAlpha(state.getFloat(STATE_OVERLAY_ALPHA, overlayimage.getAlpha()));
+
+        // Rotations and flags are restored separately because the radio listeners can leave a
+        // flag true while its view is still at 180 degrees.
+        main_image.setRotationY(state.getFloat(STATE_PHOTO_ROTATION, main_image.getRotationY()));
+        frame2.setRotationY(state.getFloat(STATE_BIKE_ROTATION, frame2.getRotationY()));
+        flagForFlipPhoto = state.getBoolean(STATE_FLIP_PHOTO, flagForFlipPhoto);
+        flagForFlipStiker = state.getBoolean(STATE_FLIP_BIKE, flagForFlipStiker);
+
+        // The gesture listener follows the flip target, as the radio listeners arrange it.
+        flip = state.getInt(STATE_FLIP_TARGET, flip);
+        if (flip == 1) {
+            frame2.setOnTouchListener(new FrontOnMultitouch());
+            main_image.setOnTouchListener(null);
+        } else {
+            main_image.setOnTouchListener(new FrontOnMultitouch());
+            frame2.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Shows the entry at position in target and returns that position, or leaves target alone
+     * and returns -1 when the position is -1, the list is missing or the position is out of range.
+     */
+    private int restoreLayer(ImageView target, ArrayList<overlayModel> list, int position) {
+        if (position < 0 || list == null || position >= list.size()) {
+            return -1;
+        }
+        target.setImageResource(list.get(position).getFrame());
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -671,6 +775,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // The position i indexes backgrlist, which showbackgroundlist built together with this
             // adapter.
+            // The position is remembered so a recreated screen can show the same background.
+            selectedBackground = i;
             frame3.setImageResource(backgrlist.get(i).getFrame());
         }
     }
@@ -680,6 +786,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Sets the bike layer to the tapped entry's getFrame() drawable, indexed by position
             // in bikearrylist.
+            // The position is remembered so a recreated screen can show the same bike.
+            selectedBike = i;
             frame2.setImageResource(bikearrylist.get(i).getFrame());
         }
     }
@@ -689,6 +797,8 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             // Sets the overlay to the tapped entry's getFrame() drawable. Its opacity stays
             // whatever the seek bar last set.
+            // The position is remembered so a recreated screen can show the same overlay.
+            selectedOverlay = i;
             overlayimage.setImageResource(overlaylist.get(i).getFrame());
         }
     }
